The old screens' cancellation tests only cover late cancellations. The home card and the Workouts tab cancel sessions three or five hours ahead, where the app asks a second time with the fee dialog. The pending-booking and declined-card cases cancel after one confirmation, but nothing checks that a confirmed session several days ahead also cancels at once, without the fee dialog. Nothing checks that cancelling it leaves a late session beside it alone either. A regression that charged every cancellation, or none, would go unnoticed. The fee dialog's title is also repeated as a raw string in each test.

Today the tests reach the fee rule in two places. In homeCards a session three hours ahead is cancelled from the home card's settings menu. In myWorkouts a session five hours ahead is cancelled from its row in the Workouts tab. Both tap "Yes Cancel", wait until dialogTitle() equals "You will incur a cancellation fee.", check that the session is still at status 1, tap "Yes Cancel" again, and wait for status -1. The two-step flow is covered well, but only for sessions that are close.

The other single-confirmation cases are a pending booking made through api/v2/booksession and the replacement behind a declined card. Neither is a confirmed session that is simply far enough away. So the rule "a confirmed session well ahead cancels at once" has no test. A change in the app that showed the fee dialog for every confirmed session would pass every current test, and so would a change that never showed it, as long as the late tests were relaxed. What I want is a confirmed session a few days ahead, cancelled with one "Yes Cancel", and a positive check that no fee dialog took the first dialog's place.

I put the new case on the Workouts tab, not on the home card. The home card's "You have a session with Leo" is described in homeCards as today's session. A session three days ahead probably does not get that card, while the Workouts tab lists every upcoming session. The tab also gives each row its own upcoming_cancel_btn, so I can put an early and a late session side by side and cancel them one after the other in the same list.

The setup uses the existing helpers. user(email, true) makes the account and stores the token and membership flag. confirmed(2, ...) gives a session with trainer 2, shown as "Leo", three days ahead. confirmed(4, ...) gives a session with trainer 4, shown as "Sam", four hours ahead. The home opens through home(), tab(home, 1) switches to the pager, and settle waits until find sees both names. The late window is probably on the order of a day, given that three and five hours both count as late. Three days sits far outside it, and four hours sits inside the range the other tests already treat as late.

For the early session the test taps Leo's cancel button and "Yes Cancel" once, then settles on status(token, early) == -1 with Leo's row gone. If the app wrongly showed the fee dialog, the session would still be at status 1 and that settle would time out after 15000 ms, so the main check is built in. I add an explicit assertion that no fee dialog is showing, so a failure names the actual fault. I also assert that the late session is still at status 1, since cancelling one row must not touch another.

dialogTitle() is not safe for that negative check. It casts dialog.findViewById(R.id.alert_text_tile) to TextView and reads its text whenever the latest dialog is showing. If the latest dialog is some other dialog, such as a loading dialog, that view may be null and the call throws. trainerDetail shows such a loading dialog exists in the app. So I add a small helper, feeAsked(), next to dialogTitle(). It returns false when there is no showing dialog. It also returns false when the showing dialog has no alert_text_tile view. Otherwise it compares the title's text with the fee title. Built this way, it can be passed straight to settle when waiting for the fee dialog, and it can be asserted false for the early session.

I considered changing dialogTitle() itself to be null-safe and reusing it. The existing late tests rely on its present behaviour, though, and changing it does not help the new case any more than a separate predicate does. Leaving it alone keeps those checks exactly as they are.

Then the late session beside it goes through the same two steps as in myWorkouts. The test taps Sam's cancel button and "Yes Cancel", waits with settle(OldHomeTest::feeAsked), asserts status 1, taps "Yes Cancel" again, and waits for status -1 with Sam's row gone. This shows the fee rule depends on the session's time, not on whether the list has just handled a cancellation.

The fee title now appears in three places, so I lift it into a constant named FEE beside PREF. The two existing settles in homeCards and myWorkouts compare against FEE instead of the literal. Their meaning does not change: "You will incur a cancellation fee.".equals(dialogTitle()) and FEE.equals(dialogTitle()) are the same check. The constant's comment says which dialog carries the title, so anyone reading feeAsked knows what it looks for.

For example, with the early session three days ahead, the present tests never cancel such a session, so a version of the app that demanded a fee dialog for it would pass them all. Under the new case that version leaves the early session at status 1 after the first "Yes Cancel". The settle on status -1 then fails with "timed out", whether or not the app also removed the row. For the four-hour session, a version that dropped the second dialog would cancel it at once. The settle on feeAsked() would then time out while the session already reads -1.

Edge cases: find matches substrings, so "Leo" and "Sam" must not appear in other texts on the pager. No trainer requests or pending bookings are seeded for this account, so the only rows are the two sessions. There is no past session either, so the pager's past page, which the ViewPager keeps alive off screen, holds nothing that could match.

The account comes from email("early"), with its nanoTime suffix, so it cannot collide with the other tests on the shared server. user() buys five sessions, which the confirmed sessions may draw on, as they do elsewhere.

Nothing outside this class changes. The helpers the new case uses already exist: user, confirmed, home, tab, find, click, dialogButton, status and settle. No existing check is loosened: homeCards and myWorkouts keep every assertion, and only the fee string moves into the constant.

@@ -86,6 +86,11 @@
      * the app's own name exactly, or the app never sees the value.
      */
     private static final String PREF = "com.garverio.handstandclient.";
+    /**
+     * Title of the second dialog that a late cancellation shows before the fee applies; an early
+     * cancellation must never show it.
+     */
+    private static final String FEE = "You will incur a cancellation fee.";
 
     /**
      * One server is shared by all tests, so each test makes its own account through email() rather
@@ -134,7 +139,7 @@
         click(dialogButton("Yes Cancel"));
         // The first "Yes Cancel" does not cancel; the app shows a second dialog with the fee
         // title, and the status check below proves the session is still live.
-        settle(() -> "You will incur a cancellation fee.".equals(dialogTitle()));
+        settle(() -> FEE.equals(dialogTitle()));
         assertEquals(1, status(token, session));
         // The second confirmation cancels, so status returns -1 once the session is gone from the
         // workouts list.
@@ -281,7 +286,7 @@
         // dialogs as the home card.
         click(leo.findViewById(R.id.upcoming_cancel_btn));
         click(dialogButton("Yes Cancel"));
-        settle(() -> "You will incur a cancellation fee.".equals(dialogTitle()));
+        settle(() -> FEE.equals(dialogTitle()));
         assertEquals(1, status(token, booked));
         click(dialogButton("Yes Cancel"));
         settle(() -> status(token, booked) == -1 && find(workouts, "Leo") == null);
@@ -304,6 +309,38 @@
         // class type.
         assertTrue(rebook.getBooleanExtra("fromMyWorkouts", false));
         assertEquals("Strength", rebook.getStringExtra("rebookSessionType"));
+    }
+
+    /** A session days ahead cancels from the Workouts tab after one confirmation, without the fee dialog; a late one beside it still asks twice. */
+    @Test
+    public void myWorkoutsEarlyCancel() {
+        String email = email("early");
+        String token = user(email, true);
+        // Three days ahead, far outside the few hours that make the other tests' cancellations
+        // late, so the app should cancel it without asking about a fee.
+        int early = confirmed(2, email, LocalDateTime.now().plusDays(3));
+        // Four hours ahead, close enough to count as late, so its cancellation still asks twice.
+        int late = confirmed(4, email, LocalDateTime.now().plusHours(4));
+        HomeActivity home = home();
+        tab(home, 1);
+        View workouts = home.findViewById(R.id.myWorkouts_viewpager);
+        settle(() -> find(workouts, "Leo") != null && find(workouts, "Sam") != null);
+
+        // One "Yes Cancel" is enough: the session leaves the server's live list and its row goes.
+        click(find(workouts, "Leo").findViewById(R.id.upcoming_cancel_btn));
+        click(dialogButton("Yes Cancel"));
+        settle(() -> status(token, early) == -1 && find(workouts, "Leo") == null);
+        // No fee dialog took the place of the first one, and the late session is untouched.
+        assertFalse("no fee for an early cancellation", feeAsked());
+        assertEquals(1, status(token, late));
+
+        // The late session beside it still goes through both dialogs.
+        click(find(workouts, "Sam").findViewById(R.id.upcoming_cancel_btn));
+        click(dialogButton("Yes Cancel"));
+        settle(OldHomeTest::feeAsked);
+        assertEquals(1, status(token, late));
+        click(dialogButton("Yes Cancel"));
+        settle(() -> status(token, late) == -1 && find(workouts, "Sam") == null);
     }
 
     /** The old profile tab shows the stored profile; about, rate, links, change password, packages, support, log out. */
@@ -793,6 +830,15 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.alert_text_tile)).getText().toString();
     }
 
+    /** Whether the dialog on screen is the late-cancellation fee dialog. */
+    private static boolean feeAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        // A dialog without the alert title, such as a loading dialog, is not the fee dialog.
+        TextView title = (TextView) dialog.findViewById(R.id.alert_text_tile);
+        return title != null && FEE.equals(title.getText().toString());
+    }
+
     /** A tap on the item of the popup menu on screen. */
     private static void menuItem(String title) {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
